The invite code field throws away the whole inserted text when a single character in it is not a letter or digit. Pasting a code with a space, a line break or a hyphen therefore leaves the field empty, and an empty field means that the code is skipped without being submitted. Only the characters that do not belong should be dropped, and the rest of the typed or pasted text should reach the field. The prefilled id must not be altered: if it contains anything else, the field should stay empty, as it does today.

The field `binding.a` has one `InputFilter`. It walks through `source` from `start` until `end` and returns an empty string as soon as `Character.isLetterOrDigit` fails for one character. Returning an empty string from a filter means that nothing of the inserted chunk is kept. That is harmless when someone types a single hyphen, because the chunk is just that hyphen. It is unhelpful for a paste, where the chunk is the whole code and one stray character costs all of it.

The consequence goes beyond a blank field. The comment at the top of the file says that a click on `c` skips submission when the field is empty and still moves on to the next screen. A user who pastes a code with a trailing space sees nothing appear, and may take the field for optional and click on. The code is then never bound. Copied text often carries such a space or line break, so this is the case where the filter should help most.

I want the filter to remove just the characters that break the rule. For the chunk "ab-1", the present loop reaches the hyphen at index 2 and returns an empty string, so nothing is inserted. With the new filter the hyphen is deleted and "ab1" goes into the field. For "ab1" both versions return null, which tells the platform to accept the input unchanged. A lone "-" inserts nothing before and after, since nothing remains once it is removed.

The other route would be to let any text into the field and clean it on click. I prefer the filter, because the user then sees exactly the code that will be sent, and the click handler can keep reading the field as it does now. The rule for a valid character also stays the same. `Character.isLetterOrDigit` accepts letters from every script, and whether that is too wide is a separate question that I leave alone.

The returned text needs some care. While a keyboard is composing a word, `source` can be a `Spanned` whose spans mark the composing region, and a plain string built from the allowed characters would lose those marks. I therefore append the slice to an empty `SpannableStringBuilder`, which brings the spans along, and delete the unwanted characters from it. Deleting from the last index down to 0 keeps the indices still to be checked valid. When nothing has to go, the function returns null before it builds anything, so ordinary typing takes the same path as today.

The prefill needs its own decision, because `setText` also runs the view's filters. Today a `DataStoreManager.uniqueId` such as "ab-1" is dropped as a whole and the field stays empty. With the new filter alone, the same id would appear as "ab1", and a click would submit a value that is not the stored id. A user who pastes a code can see and correct the result, but nobody asked for a silently shortened id. So I prefill only when every character of the id is allowed. An id like "ab1" is still filled in, and "ab-1" still leaves the field empty.

The filter and the prefill now depend on the same character rule, so I put it in one small private function. If the two checks were written separately and drifted apart, the prefill could again pass an id that the filter shortens. The top comment should also describe both behaviours, since its present sentence promises a prefill without any condition. The `url` field keeps its name and `@JvmField`, because the ARouter-generated injector casts its target to `InviteCodeActivity` and probably assigns that field directly.

Some limits remain. If someone pastes a whole phrase such as "code: ab1", the field will hold "codeab1", because the filter cannot tell which part is the code. That is at least visible and can be edited, whereas today the field shows nothing. Pasting only punctuation over a selection still clears the selection, because an empty replacement is returned in both versions. Emoji outside the basic plane consist of two surrogate chars, neither of which counts as a letter or digit, so both halves are removed together.

A test should pin down the field content after inserting "ab-1", " ab1" followed by a line break, "ab1" and "-", with "ab1" expected for the first three and nothing for the last. It should also insert a mixed chunk in the middle of existing text, to show that the surrounding characters survive. For the prefill, one clean id and one id with a hyphen are enough: the first must appear unchanged, and the second must leave the field empty.

@@ -1,12 +1,15 @@
 /*
  * Screen at the /app/InviteCode route that takes an optional code made only of letters and digits.
- * The field is prefilled from DataStoreManager.uniqueId. A single click on c either submits the
- * code through Request.bindInviteCode or skips submission when the field is empty. Both paths go
- * to /app/SelectSexActivity, passing along the url that ARouter injected.
+ * Other characters in typed or pasted text are left out, and the rest is kept. The field is
+ * prefilled from DataStoreManager.uniqueId if that id holds nothing but letters and digits.
+ * A single click on c either submits the code through Request.bindInviteCode or skips submission
+ * when the field is empty. Both paths go to /app/SelectSexActivity, passing along the url that
+ * ARouter injected.
  */
 package com.priretec.funverse.ui.login
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -35,26 +38,24 @@
     @JvmField
     var url: String? = null
 
+    // The one rule for what an invite code may contain, shared by the input filter and the prefill.
+    private fun isCodeChar(c: Char) = Character.isLetterOrDigit(c)
+
     override fun initView() {
         super.initView()
 
         // 设置邀请码输入框的输入规则
         binding.a.filters = arrayOf<InputFilter>(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in start until end) {
-                    if (!Character.isLetterOrDigit(source[i])) {
-                        // Returning "" drops the whole inserted chunk if any character fails the
-                        // check. For example, pasting "ab-1" inserts nothing, while "ab1" is kept.
-                        return@InputFilter ""
-                    }
-                }
-                // Null accepts the input unchanged.
-                return@InputFilter null
+            InputFilter { source, start, end, _, _, _ ->
+                keepCodeChars(source, start, end)
             }
         )
 
-        if (DataStoreManager.uniqueId.isNotEmpty()) {
-            binding.a.setText(DataStoreManager.uniqueId)
+        // setText runs the filter too. The id is only useful whole, so an id with other characters
+        // is left out here instead of being shortened by the filter.
+        val uniqueId = DataStoreManager.uniqueId
+        if (uniqueId.isNotEmpty() && uniqueId.all { isCodeChar(it) }) {
+            binding.a.setText(uniqueId)
         }
 
         // 提交邀请码
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Returns the text of [source] from [start] until [end] without the characters that an invite
+     * code cannot contain. For example, "ab-1" becomes "ab1". Returns null if there is nothing to
+     * remove, which makes the input filter accept the input unchanged.
+     */
+    private fun keepCodeChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).all { isCodeChar(source[it]) }) {
+            return null
+        }
+        // append() carries over the spans of the source, such as the keyboard's composing marks.
+        val kept = SpannableStringBuilder().append(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (!isCodeChar(kept[i])) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
     private fun goAction() {
         "/app/SelectSexActivity".withParams("url", url).navigation()
         // Finishing removes this screen from the back stack, so Back on the next screen does not
